The nested-scroll bridge to the View system always forwards both axes. When the hosting view sits inside a parent that reacts in both directions, Compose content cannot keep one direction for itself. The parent may consume a sideways drag, and a parent that accepts a fling takes the velocity on both axes.

Let whoever creates the connection choose which axes are forwarded. On an axis that is left out, the parent should be told of no movement, and that axis's delta and velocity should remain available to Compose. Connections created without a choice must keep forwarding both axes.

The connection treats both axes alike in every callback. `onPreScroll` and `onPostScroll` derive the scroll flags from the whole `available` offset and then send both negated components to the helper. `onPreFling` and `onPostFling` send both velocity components in the same way. The constructor takes only a `View`, so there is nowhere to say that one direction should stay in Compose.

The fling callbacks show the cost most clearly. The dispatch returns a single boolean for the whole fling, and when it is true the callback returns all of `available`. A parent that only cares about the vertical part therefore also takes the horizontal part away from Compose. The existing comment in `onPostFling` states this rule openly, so it is deliberate, but it leaves a caller with mixed directions no way out.

Take `onPreFling` with `Velocity(1200f, -300f)` and a parent that accepts pre-flings. Today the helper receives -1200 and 300, and the callback returns `Velocity(1200f, -300f)`, so nothing is left for a horizontal Compose scroller. With a vertical-only connection, the helper should receive zero and 300, and the callback should return `Velocity(0f, -300f)`. The 1200 on the horizontal axis then stays available to Compose.

The scroll callbacks have a milder form of the same problem. For `onPreScroll` with `Offset(10f, -24f)`, the parent is offered -10 and 24 today, and a parent that scrolls both ways can consume both. With vertical only, it should be offered 0 and 24, so the most it can take is the vertical 24. If it takes all of that, the result is `Offset(0f, -24f)` and the 10 pixels of sideways movement remain with Compose.

I want the choice to be a constructor parameter holding axis flags, with both axes as its default. `ViewCompat` is already imported and its `SCROLL_AXIS_HORIZONTAL` and `SCROLL_AXIS_VERTICAL` constants are the vocabulary of the nested-scroll system, so no new type is needed. An `Orientation` value could express only one direction and would bring in another Compose library. I know that the connection is created inside `remember(view)` with the named argument `view = view`. That call keeps compiling because the parameter name stays and the new one has a default.

One tempting shortcut is to mask only the flags given to `startNestedScroll`. That is not enough. The dispatch calls take their own deltas, so a vertical gesture with some sideways drift would still deliver the drift to the parent. Once a parent has been found for a type, the helper also answers true to later starts without asking again, so a purely horizontal delta would get through as well. The values themselves have to be filtered, and the flags then follow from the filtered offset.

For that reason I filter at the start of each callback, through one small extension for `Offset` and one for `Velocity` that zero the components on excluded axes. Both consult the same flag check, so scrolls and flings cannot disagree about which axes take part. When both flags are set, the extensions rebuild the same x and y, which means the default connection sends and returns the same numbers as it does now.

`onPostScroll` needs two filtered values, because the parent is told both what Compose consumed and what is still available. Filtering only `available` would still report horizontal consumption to a parent that is supposed to know nothing about that axis, and a parent may react to consumed deltas as well. With vertical only, `consumed = Offset(6f, -8f)` and `available = Offset(4f, -12f)` should reach the helper as 0, 8, 0 and 12, where today they arrive as -6, 8, -4 and 12.

The returned scroll offset deserves one more guard. `toOffset` is described as clamping to the offset it is given, and passing it the filtered one probably already yields zero on an excluded axis. I do not want to depend on how it treats a parent that writes a nonzero value for an axis on which it was offered nothing, so the result goes through the same filter. Compose is then never told that part of an excluded axis was consumed.

A gesture entirely on an excluded axis needs no special branch. Its filtered offset is zero, so the flags are 0 and normally no parent is started, which leads to the existing `Offset.Zero` path. If a parent is already active from an earlier vertical movement, the dispatch carries zero deltas and the filtered result is zero on the excluded axis. For flings I keep the dispatch even when the filtered velocity is zero, because the present code also sends zero velocities without checking, and `stopNestedScrolls` still has to run afterwards. Accepting such a fling returns the filtered velocity, which consumes nothing.

Some comments would become false or incomplete. The one in `onPostFling` says that all of the available velocity counts as consumed, which will hold only for the forwarded part. The one in `onPostScroll` explains when the start returns false, and movement only on an excluded axis is now another such case. The description at the top of the file should also mention that the axes can be chosen. The choice is fixed at construction, so a composable that later offers it would have to include it among its `remember` keys.

A test should use a parent that accepts everything and records what it receives. With vertical only, it should check that all four callbacks hand over zero horizontally and that the returned horizontal component is zero, including after a vertical scroll has already found a parent. A parent that writes a horizontal value into the consumed array although it was offered zero covers the final filter. The same inputs on a connection built with only a view should still deliver both components and return the full velocity for an accepted fling.

@@ -3,7 +3,8 @@
  * view act as a nested-scrolling child. Each Compose pre- or post-scroll starts a nested scroll on
  * the axes that moved enough. It then sends the negated delta to the View parent and reads back
  * what the parent consumed through one shared two-int buffer. Flings are passed on as negated
- * velocities, and afterwards any open nested scroll of either type is ended.
+ * velocities, and afterwards any open nested scroll of either type is ended. Only the axes chosen
+ * at construction take part; movement on any other axis stays on the Compose side.
  */
 package app.compose.scroll
 
@@ -15,7 +16,15 @@
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
 
-internal class NestedScrollInteropConnection(private val view: View) : NestedScrollConnection {
+/**
+ * [axes] is a combination of [ViewCompat.SCROLL_AXIS_HORIZONTAL] and
+ * [ViewCompat.SCROLL_AXIS_VERTICAL]. The View parent sees zero on an axis that is left out, and
+ * nothing on that axis is reported to Compose as consumed.
+ */
+internal class NestedScrollInteropConnection(
+    private val view: View,
+    private val axes: Int = ViewCompat.SCROLL_AXIS_HORIZONTAL or ViewCompat.SCROLL_AXIS_VERTICAL
+) : NestedScrollConnection {
     private val helper = NestedScrollingChildHelper(view)
     /**
      * Every dispatch reuses this buffer, so it is zeroed first; a parent that consumes nothing
@@ -27,6 +36,23 @@
         helper.isNestedScrollingEnabled = true
         ViewCompat.setNestedScrollingEnabled(this.view, true)
     }
+
+    private fun forwards(axis: Int): Boolean = (axes and axis) != 0
+
+    /**
+     * Zeroes the components on axes that are not passed on to the View parent.
+     */
+    private fun Offset.onForwardedAxes(): Offset =
+        Offset(
+            x = if (forwards(ViewCompat.SCROLL_AXIS_HORIZONTAL)) x else 0f,
+            y = if (forwards(ViewCompat.SCROLL_AXIS_VERTICAL)) y else 0f
+        )
+
+    private fun Velocity.onForwardedAxes(): Velocity =
+        Velocity(
+            x = if (forwards(ViewCompat.SCROLL_AXIS_HORIZONTAL)) x else 0f,
+            y = if (forwards(ViewCompat.SCROLL_AXIS_VERTICAL)) y else 0f
+        )
 
     /**
      * Type 0 is touch and type 1 is non-touch, and each is stopped only if a parent was found for
@@ -42,12 +68,13 @@
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        val forwarded = available.onForwardedAxes()
         // A parent that does not take the fling reports zero consumed; otherwise all of the
-        // available velocity counts as consumed.
+        // forwarded velocity counts as consumed, and velocity on a left-out axis stays available.
         val result =
-            if (!helper.dispatchNestedFling(available.x.toNegated(), available.y.toNegated(), true))
+            if (!helper.dispatchNestedFling(forwarded.x.toNegated(), forwarded.y.toNegated(), true))
                 Velocity.Zero
-            else available
+            else forwarded
         stopNestedScrolls()
         return result
     }
@@ -57,46 +84,51 @@
         available: Offset,
         source: NestedScrollSource
     ): Offset {
-        // Returns false when no parent accepts the axes, and also when both deltas are under half
-        // a pixel, since the flags are then 0; nothing is consumed in that case.
-        return if (helper.startNestedScroll(available.toScrollFlags(), source.toDragFlag())) {
+        val forwardedConsumed = consumed.onForwardedAxes()
+        val forwarded = available.onForwardedAxes()
+        // Returns false when no parent accepts the axes, and also when both forwarded deltas are
+        // under half a pixel, since the flags are then 0; nothing is consumed in that case. A
+        // left-out axis always counts as a zero delta here.
+        return if (helper.startNestedScroll(forwarded.toScrollFlags(), source.toDragFlag())) {
             consumedBuffer.fill(0)
             helper.dispatchNestedScroll(
-                consumed.x.toNegatedInt(),
-                consumed.y.toNegatedInt(),
-                available.x.toNegatedInt(),
-                available.y.toNegatedInt(),
+                forwardedConsumed.x.toNegatedInt(),
+                forwardedConsumed.y.toNegatedInt(),
+                forwarded.x.toNegatedInt(),
+                forwarded.y.toNegatedInt(),
                 null,
                 source.toDragFlag(),
                 consumedBuffer
             )
-            // The parent's consumption is flipped back to Compose sign and clamped to available.
-            consumedBuffer.toOffset(available)
+            // The parent's consumption is flipped back to Compose sign and clamped to forwarded.
+            consumedBuffer.toOffset(forwarded).onForwardedAxes()
         } else {
             Offset.Zero
         }
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
+        val forwarded = available.onForwardedAxes()
         val result =
-            if (!helper.dispatchNestedPreFling(available.x.toNegated(), available.y.toNegated()))
+            if (!helper.dispatchNestedPreFling(forwarded.x.toNegated(), forwarded.y.toNegated()))
                 Velocity.Zero
-            else available
+            else forwarded
         stopNestedScrolls()
         return result
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        return if (helper.startNestedScroll(available.toScrollFlags(), source.toDragFlag())) {
+        val forwarded = available.onForwardedAxes()
+        return if (helper.startNestedScroll(forwarded.toScrollFlags(), source.toDragFlag())) {
             consumedBuffer.fill(0)
             helper.dispatchNestedPreScroll(
-                available.x.toNegatedInt(),
-                available.y.toNegatedInt(),
+                forwarded.x.toNegatedInt(),
+                forwarded.y.toNegatedInt(),
                 consumedBuffer,
                 null,
                 source.toDragFlag()
             )
-            consumedBuffer.toOffset(available)
+            consumedBuffer.toOffset(forwarded).onForwardedAxes()
         } else {
             Offset.Zero
         }
